Tidy up how the share deeplink params are assembled, without changing any result. The same steps are spelled out several times: each post type repeats the path-appending call, the community URL is built twice in a row, every share title carries its own empty fallback, and the web-mode URL is assigned to five keys one by one. The remote config object is also aliased for no benefit. A future change to any of these is easy to apply in only some of the places. Params, URLs, titles and the debug log message must stay exactly as they are.

I want this to be a pure cleanup of how the community URL and the deeplink params come together. Nothing here is wrong in its output. The weakness is that several rules are written out once per case, so a maintainer who changes one copy has to remember the others. `buildDeeplinkParams` is called from the feed, the poll, post and question detail screens and the generic post view holder, always with the same five arguments, so its signature and the content of its map have to stay put.

The clearest case is the `when (postType)` in `buildCommunityUrl`. What varies between its branches is only a word: `questions`, `polls` or `posts`. Yet each branch calls `builder.appendPath` itself, and the `else` branch is an empty block holding a comment that says no path. I would rather have the `when` yield the segment as a value, with null for the remaining types, and append it in one place if it is present. The comment about the slug sitting directly under the base URL then stands right beside the line that makes it true.

The same function calls `builder.build().toString()` twice, once for the debug log and once for the return value. The two strings are equal today because nothing touches the builder in between, but the reader has to check that. If I keep the string in a local value, the logged URL and the returned URL are the same by construction. For `PostType.POLL` with the slug `spring-survey`, the present lines append `polls` and then `spring-survey`, so the URL ends in `polls/spring-survey`. With the new lines the segment is `polls`, it is appended first, the slug follows, and the ending is identical. For a type that falls into `else`, the segment is null, only the slug is appended, and that also matches the present behaviour.

Both config readers start with `val configValue = RemoteConfig` and then go through that alias. It holds no snapshot of the settings, only another reference to the same object, so it suggests something that is not happening. Using `RemoteConfig` directly reads the same values with the same `R.string.blank` and `"web"` defaults. In `isWebMode` I can also put the negation at the front instead of a trailing `.not()`, which makes the condition easier to read. A configured value of `APP` still compares equal to `app` because `ignoreCase` is kept, so the function returns false. A missing value still becomes `web` and gives true.

The title lookup repeats `?: ""` on all four branches. The fallback belongs to the title as a whole rather than to any one post type, so a single `orEmpty()` after the `when` says it better. If `postDeeplinkUtility` is null, or only its `poll` entry is missing for a poll, the branch yields null and the result is an empty string, as it is now. A title that is present passes through untouched, including one that is itself blank, because neither form looks at the content.

In web mode the function assigns `builtCommunityUrl` to five keys in five separate statements. The comments at the end of those lines mostly restate the key names. The one thing worth knowing is that both spellings, `$canonicalUrl` and `$canonical_url`, are there on purpose. I plan to hold the five keys in a private list at the top of the object, keep that remark next to the second spelling, and loop over the list inside the existing `if`. The guard on `isWebMode()` and on a non-blank URL stays as it is, so in app mode none of the five keys is set.

The dollar sign needs care when the keys move. In a Kotlin string, an unescaped `$desktop_url` would be read as a template and would fail to compile, so each entry in the list keeps its backslash. The keys are probably read by an external link service, which makes their exact spelling part of a contract. I therefore copy them as they stand and do not try to merge the two canonical forms.

I considered putting the path segment on `PostType` itself, since it depends on nothing else. That type is imported from the core package and the segment is only a web URL concern here, so I would be widening a shared type for one private function. I also considered one table holding both the segment and the title for each post type. The two lookups do not group the types alike, though: `LIVE_VIDEO` shares `posts` with `POST` in the URL but has a title entry of its own. Two short `when` expressions state that more plainly than a table would.

Nothing outside this object should need to change, as the new list is private and no public name or parameter moves. The map is a `HashMap`, so filling the five keys from a loop gives callers no ordering they could have relied on before. No new import is needed either, because `listOf`, `forEach` and `orEmpty` are all in the standard library.

A test should pin the results rather than the structure. For each post type it should check the path segment, including one type without a segment if `PostType` has such a value. With the mode set to web it should check that all five keys carry the community URL, and with the mode set to `APP` that none of them exists. One more case with an absent title entry should expect an empty `$og_title`. These checks should hold equally on the present code, which is what makes them a useful guard for this cleanup.

@@ -16,6 +16,18 @@
 object G3DeeplinkUtil {
 
     /**
+     * Param keys that all point to the community URL in web mode.
+     */
+    private val webUrlKeys = listOf(
+        "\$desktop_url",
+        "\$canonicalUrl",
+        // Both canonical key spellings get the same URL.
+        "\$canonical_url",
+        "\$android_url",
+        "\$ios_url"
+    )
+
+    /**
      * Builds the community share URL from the web base URL + post type + slug.
      *
      * @param postType The type of post (QUESTION, POLL, LIVE_VIDEO, POST).
@@ -23,9 +35,8 @@
      * @return The full community share URL, or null if the base URL or slug is blank.
      */
     private fun buildCommunityUrl(postType: PostType, postSlug: String): String? {
-        val configValue = RemoteConfig
-        val baseUrl = configValue
-            .getStringOrResource(configValue.configs.communityWebBaseUrl, R.string.blank)
+        val baseUrl = RemoteConfig
+            .getStringOrResource(RemoteConfig.configs.communityWebBaseUrl, R.string.blank)
         // Returns null instead of building a path-only URL when either part is missing.
         if (baseUrl.isBlank() || postSlug.isBlank()) return null
 
@@ -33,34 +44,32 @@
         // not extra paths.
         val builder = Uri.parse(baseUrl).buildUpon()
 
-        when (postType) {
-            PostType.QUESTION -> builder.appendPath("questions")
-            PostType.POLL -> builder.appendPath("polls")
+        val typePath = when (postType) {
+            PostType.QUESTION -> "questions"
+            PostType.POLL -> "polls"
             // Live videos share the posts path on the web.
-            PostType.POST, PostType.LIVE_VIDEO -> builder.appendPath("posts")
-            else -> { /* no path */
-            }
+            PostType.POST, PostType.LIVE_VIDEO -> "posts"
+            else -> null
         }
 
         // For other post types the slug sits directly under the base URL.
+        typePath?.let { builder.appendPath(it) }
         builder.appendPath(postSlug)
-        G3CommunityCore.getInstance().logger.debug(builder.build().toString())
+        val communityUrl = builder.build().toString()
+        G3CommunityCore.getInstance().logger.debug(communityUrl)
 
-        return builder.build().toString()
+        return communityUrl
     }
 
     /**
      * Returns true if the configured share link mode is not "app".
      */
     private fun isWebMode(): Boolean {
-        val configValue = RemoteConfig
         // Any value other than "app", including a missing one that defaults to "web", counts as
         // web mode.
-        return configValue
-            .getStringOrDefault(
-                configValue.configs.shareLinkMode,
-                "web"
-            ).equals("app", ignoreCase = true).not()
+        return !RemoteConfig
+            .getStringOrDefault(RemoteConfig.configs.shareLinkMode, "web")
+            .equals("app", ignoreCase = true)
     }
 
     /**
@@ -106,11 +115,11 @@
         }.getOrNull()
 
         val titleText = when (postType) {
-            PostType.QUESTION -> postDeeplinkUtility?.question?.title ?: ""
-            PostType.POLL -> postDeeplinkUtility?.poll?.title ?: ""
-            PostType.LIVE_VIDEO -> postDeeplinkUtility?.liveVideo?.title ?: ""
-            else -> postDeeplinkUtility?.post?.title ?: ""
-        }
+            PostType.QUESTION -> postDeeplinkUtility?.question?.title
+            PostType.POLL -> postDeeplinkUtility?.poll?.title
+            PostType.LIVE_VIDEO -> postDeeplinkUtility?.liveVideo?.title
+            else -> postDeeplinkUtility?.post?.title
+        }.orEmpty()
 
         // Always set, even when empty, so the key is present in the map.
         params["\$og_title"] = titleText
@@ -130,12 +139,7 @@
 
         // ── Web mode: point all web URLs to the community URL ──
         if (isWebMode() && !builtCommunityUrl.isNullOrBlank()) {
-            params["\$desktop_url"] = builtCommunityUrl            // desktop URL
-            params["\$canonicalUrl"] = builtCommunityUrl           // canonical URL
-            // Both canonical key spellings get the same URL.
-            params["\$canonical_url"] = builtCommunityUrl          // canonical URL (alt key)
-            params["\$android_url"] = builtCommunityUrl            // Android URL
-            params["\$ios_url"] = builtCommunityUrl                // iOS URL
+            webUrlKeys.forEach { key -> params[key] = builtCommunityUrl }
         }
 
         return params
